The class promises that both directions of every path edge carry the same cost, but nothing can confirm it. The only helper just prints the lists. I want a way to check a built graph for one-sided or mismatched edges and get a yes/no answer, for use in tests and debugging.

The constructor draws each edge's weight once, as adj[0] of the lower vertex. It then copies that cost into the higher vertex's backward entry, so the graph should be symmetric. The class comment states this. The only diagnostic is ComprovaAdj, which walks each list up to the first entry whose dest is not greater than -1 and prints "i: dest cost". To confirm symmetry you have to read that dump by eye. Nothing reports an edge i -> j that lacks a j -> i twin with the same cost, and nothing returns a value a test could assert on.

I will keep ComprovaAdj exactly as it is, because its printed format may be relied on. Beside it I will add a static ComprovaSimetria(Graph G) that returns a boolean. It uses the same traversal convention: walk adj[k] while dest > -1. For each entry i -> j it scans j's list for an entry whose dest is i and whose cost equals the forward cost. Each miss prints one line naming the edge and clears the result. The costs are copied rather than recomputed, so an exact == comparison is right here. That holds as long as cost is a primitive numeric field, which the literal 0 passed to Edge suggests it probably is. Taking a Graph rather than a PathGraph lets the same check run on the other graphs the tests build.

Take a 3-vertex path with weights w0 and w1. The lists are 0: [1,w0]; 1: [2,w1], [0,w0]; 2: [1,w1]. Every forward entry finds its twin, so nothing is printed and the result is true. Today the same graph only yields the ComprovaAdj dump. Now suppose table[1].adj[1].cost is changed to something other than w0. The new check prints "0 -> 1 w0 has no matching edge back" and the matching line for 1 -> 0, and it returns false.

Edge cases: a single vertex has NULL_VERTEX as its first entry, so the inner loop body never runs and the result is true. A test should pin down true for PathGraph(5, true, st) and true for a one-vertex path. The class comment also gets a sentence about the new check.

@@ -2,7 +2,8 @@
  * Builds a path in which vertex i links to i-1 and i+1, laid along the diagonal from (-1,1) to
  * (1,-1). Each edge's weight is drawn once, as adj[0] of its lower end, and copied into the higher
  * end's entry, so both directions carry the same cost. Every list ends with a NULL_VERTEX entry.
- * numEdges is the order minus one, and isSimple is the negation of weightOn.
+ * numEdges is the order minus one, and isSimple is the negation of weightOn. ComprovaSimetria
+ * confirms that every edge has a twin in the opposite direction with the same cost.
  */
 public class PathGraph extends Graph {
 
@@ -57,4 +58,28 @@
             System.out.println("--------");
         }
     }
+
+    /**
+     * Checks that every edge i -> j has a matching edge j -> i with the same cost, printing each
+     * edge that has none. Returns true when all adjacency lists are symmetric.
+     */
+    public static boolean ComprovaSimetria(Graph G) {
+        boolean symmetric = true;
+        for (int i = 0; i < G.Order; i++) {
+            for (int k = 0; G.table[i].adj[k].dest > -1; k++) {
+                int j = G.table[i].adj[k].dest;
+                boolean found = false;
+                for (int m = 0; G.table[j].adj[m].dest > -1; m++) {
+                    if (G.table[j].adj[m].dest == i && G.table[j].adj[m].cost == G.table[i].adj[k].cost) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    System.out.println(i + " -> " + j + " " + G.table[i].adj[k].cost + " has no matching edge back");
+                    symmetric = false;
+                }
+            }
+        }
+        return symmetric;
+    }
 }
